On a narrow animation editor window the command bar handles the name and its saved or unsaved status badly. The status always takes its full text width, so the name can be left with no room, and a long status can start to the left of the area it belongs in. When the name area is left out, the status goes with it.

Unsaved edits should stay recognisable at any width that still shows the name or the save button. When space is tight the name should take priority, and a plain "saved" status may disappear. Bars with enough room should look as they do now.

The name area is drawn from the right. The status starts at the right edge minus its own measured width minus 18, and the name is fitted into whatever remains to the left after a 6 pixel gap. Nothing compares that position with the left edge of the area, so the arithmetic only holds while the area is comfortably wider than the status. Both strings are drawn unconditionally once nameRect is present, and neither is drawn when it is absent.

Two inputs show the problem. Take a name area from x 100 to right edge 160 with a status 40 wide: statusX is 102, and fitText is asked for a maximum width of 102 - 6 - 100, which is -4. With a status 70 wide, which a longer translation could plausibly reach, statusX is 72. That is 28 pixels left of the area, so the status probably runs into the title. In both cases the name, the more useful half, loses out to a label that could be shorter.

I want a compact form instead of squeezing the text. Passing the status through fitText would keep it inside the area, but a truncated status no longer reliably separates saved from unsaved, and it would still compete with the name. Changing the layout so that it reserves room for the status is another route, but the choice between full text and a small sign is about painting, and the renderer already has every width it needs. So the full text stays when it fits, and otherwise an unsaved animation gets a 4 pixel square in the existing unsaved colour at the left of the name. A saved animation gets no sign, because the absence of the square already says so.

The switching point needs care. A fixed minimum name width alone would drop the status beside a very short name that fits completely today. I therefore compare the room with the smaller of 24 pixels and the name's own width. With the area from 100 to 300 and a status 40 wide, statusX is still 242 and the name still gets 136, exactly as now. With the 100 to 160 area, a name wider than 24 and unsaved edits, the square covers 100 to 104, the name starts at 108 and gets 34 pixels up to 142. The same area with a saved animation gives the name 42 pixels from 100. The 18 pixel inset on the right is kept in both forms.

When nameRect is null there is nowhere to put the square, so the save button has to carry the signal. Its label is fitted to the button width, so I do not want to rely on wording that may be cut. A 2 pixel strip along the bottom edge does the job. The label starts 5 pixels down in an 18 pixel button, so an ordinary line of text should stay clear of the strip, which covers the last two rows. It has to be painted after the buttons, or the button background would probably cover it. I limit it to the case without a name area so that wider bars do not gain a second sign.

An extremely small area can still leave no pixels after the square and the inset. The name is then skipped, so fitText never receives a zero or negative width from this branch. An empty name has width zero, so the full status remains as long as the 6 pixel gap fits. Host keeps its three functions, which matters because AnimationEditorScreen implements it, and the component's call to render needs nothing new.

A test with a recording Host should pin the wide case at its present coordinates, the narrow case both dirty and clean, and a short name whose room is below 24 but sufficient. For the strip it should check that it appears only when the state is dirty, the name area is missing and the save button is present.

@@ -2,7 +2,8 @@
  * Paints the command bar: the background, the title, the animation name with its saved or unsaved
  * status, and the save and more buttons. Text is measured through Host, and those widths go to
  * AnimationEditorCommandBarLayout, which decides where each piece sits or whether it is left out.
- * All drawing and text fitting also go through Host.
+ * All drawing and text fitting also go through Host. On a narrow bar the unsaved status shrinks to
+ * a marker beside the name, or to a strip on the save button when the name is left out.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
 
@@ -28,14 +29,28 @@
         val nameRect = command.nameRect
         if (nameRect != null) {
             val status = if (state.dirty) aeText("status.unsaved_short") else aeText("status.saved_short")
-            val statusColor = if (state.dirty) 0xFFC58A3A.toInt() else 0xFFA8A8A8.toInt()
+            val statusColor = if (state.dirty) UNSAVED_COLOR else 0xFFA8A8A8.toInt()
             // The status is right-aligned 18 px inside the name rect. For example, with a right
             // edge of 300 and a status width of 40, it starts at 242, leaving the name 236 minus
             // nameRect.x.
-            val statusX = nameRect.right - host.uiTextWidth(status) - 18
+            val contentRight = nameRect.right - 18
+            val statusX = contentRight - host.uiTextWidth(status)
             // The name is fitted to the space left of the status, with a 6 pixel gap.
-            host.drawUiString(graphics, host.fitText(state.animationName, statusX - 6 - nameRect.x), nameRect.x, nameRect.y, 0xFFD7D7D7.toInt(), false)
-            host.drawUiString(graphics, status, statusX, nameRect.y, statusColor, false)
+            val nameRoom = statusX - 6 - nameRect.x
+            if (nameRoom >= minOf(MIN_NAME_WIDTH, host.uiTextWidth(state.animationName))) {
+                host.drawUiString(graphics, host.fitText(state.animationName, nameRoom), nameRect.x, nameRect.y, 0xFFD7D7D7.toInt(), false)
+                host.drawUiString(graphics, status, statusX, nameRect.y, statusColor, false)
+            } else {
+                // Too narrow for both: the name takes the room, and only unsaved edits are marked.
+                val nameX = if (state.dirty) nameRect.x + MARKER_SIZE + 4 else nameRect.x
+                if (state.dirty) {
+                    val markerY = nameRect.y + 2
+                    graphics.fill(nameRect.x, markerY, nameRect.x + MARKER_SIZE, markerY + MARKER_SIZE, statusColor)
+                }
+                if (contentRight > nameX) {
+                    host.drawUiString(graphics, host.fitText(state.animationName, contentRight - nameX), nameX, nameRect.y, 0xFFD7D7D7.toInt(), false)
+                }
+            }
         }
 
         // The save and more buttons where the layout puts them, their labels centred; the screen
@@ -48,6 +63,20 @@
             // width. Adding 5 to y places it inside the 18 px tall button.
             host.drawUiString(graphics, text, button.x + (button.width - host.uiTextWidth(text)) / 2, button.y + 5, 0xFFD7D7D7.toInt(), false)
         }
+
+        // Without a name rect there is no status, so the save button carries the unsaved colour.
+        val saveRect = command.saveRect
+        if (state.dirty && nameRect == null && saveRect != null) {
+            graphics.fill(saveRect.x, saveRect.bottom - 2, saveRect.right, saveRect.bottom, UNSAVED_COLOR)
+        }
+    }
+
+    private companion object {
+        const val UNSAVED_COLOR = 0xFFC58A3A.toInt()
+
+        // A longer name keeps at least this much room before the status text gives way.
+        const val MIN_NAME_WIDTH = 24
+        const val MARKER_SIZE = 4
     }
 
     /**
